The home screen can only open on its first tab, unless a tab position is already stored from an earlier visit. Other parts of the app, such as a shortcut to favourites, have no supported way to open it on a particular tab. Let callers request one of the three tabs, by name rather than number, when they navigate there. The tab the user last chose must still win on return, opening on a requested tab must not trigger an interstitial, and navigation without a request must behave as it does today.

The page shown when this screen's view is created is decided entirely in onViewCreated. It reads an Int under "last_tab_position" from the current back stack entry's SavedStateHandle and moves the pager there if the value is below the tab count. If nothing is stored, nothing moves the pager and it stays on its first page. On a fresh navigation nothing is normally stored yet, so a caller that wants the favourites tab has no way to say so. Writing that key from outside would be the only trick available, and it would mean reaching into a back stack entry that does not exist until navigation has happened.

The natural channel for a request is the fragment's arguments, since Navigation hands a destination's arguments to its fragment and keeps them for as long as the entry lives. The screen already depends on Navigation for its back stack entry, so this adds no new concept. The request should be built by a small function on the companion object, which is empty today, so that the argument key stays private and callers cannot misspell it.

I do not want callers to pass a bare number. The positions only have meaning through the list of titles inside configureTab: categories, random, favorites. Someone passing 2 would be relying on the order of a list local to a private function. A public enum with those three pages in that order gives callers names to use, and it can carry the title resource as well. Then configureTab reads titles from the same enum instead of keeping a parallel list, and the requested position and the label above it cannot drift apart. The order still has to agree with the pages that HomePagerAdapter supplies. That is already true of the list, and I will say so in the enum's comment.

Precedence is the part that needs care. The arguments remain on the fragment for every later view creation, while the stored position changes as the user moves between tabs. If the request were consulted first, somebody who arrived on favourites, switched to categories, opened another screen and came back would be thrown onto favourites again. So the stored position goes first and the request is only a fallback. If the user never switches tabs, nothing is stored, and on return the request applies again, which leads to the page they were on.

The existing bound check should cover both candidates. Today a stale position, such as 3 when there are three tabs, is skipped and the pager stays put. I will put the stored position and the requested one in a list without nulls and take the first that is below the tab count. A stale stored value then falls through to the request, and with no usable candidate the result is null and the pager is left alone. The comparison stays exactly as it is, so a stored value that is accepted now is accepted afterwards too. The tab count is still read after the mediator is attached, because the lookup runs at the same point in onViewCreated.

Some values make this concrete. With favourites requested, nothing stored and three tabs, the present code finds null, fails its condition and stays on position 0; the new code has the single candidate 2, which is below 3, and opens it. With favourites requested and 0 stored, the new code picks 0, the user's own choice. With no request and 1 stored, both versions go to 1. With no request and 3 stored, both leave the pager where it is.

The interstitial rule follows from ordering. The tab listener is registered after the restore so that restoring does not count as a selection. The requested page goes through the same call in the same place, ahead of the listener, so it gets the same treatment, and it also skips the scroll animation. The comment beside the registration speaks only of restoring, so its wording needs widening. The same goes for the remark that the page on return comes only from the stored position, and for the header's description of how the page is picked.

I store the page's name as a string in the bundle rather than the enum object or its ordinal. A string survives being saved and restored with the back stack, and a name keeps its meaning if the pages are ever reordered. The lookup compares names and yields null for anything unknown, so an odd value in the arguments behaves like no request at all instead of throwing the way valueOf would.

Existing callers should notice nothing. The injection entry points take the fragment itself, and neither its class nor its constructor changes. The three labels come from the same resources in the same order, and a position past the third still gets an empty label.

A test should pin down four things: a request for favourites with nothing stored opens position 2; a stored 0 beats that request; a stored 3 with three tabs falls back to the request; and no request with nothing stored stays on the first page. It is also worth checking that opening on a requested page does not reach the tab listener, since that depends only on the order of the calls in onViewCreated and would be easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager whose tabs are titled by a TabLayoutMediator. The last selected position
  * lives in the back stack entry's SavedStateHandle under "last_tab_position". TabSelectionListener
- * writes it on each real change, and onViewCreated reads it to restore the page. Adapter, mediator
+ * writes it on each real change, and onViewCreated reads it to restore the page. Without a usable
+ * stored position, the page requested through argsFor is opened, if there is one. Adapter, mediator
  * and listener are attached in onViewCreated and released in onDestroyView, so the view can be
  * rebuilt when the user returns to this destination.
  */
@@ -19,6 +20,7 @@
 import databinding.HomePagerBinding
 import app.di.BaseHiltFragment as BaseFragment
 import app.resources2.StringIds
+import androidx.core.os.bundleOf
 import androidx.core.view.descendants
 
 class HomePagerFragment : BaseFragment() {
@@ -50,8 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.homePager.adapter = adapter
-        // With the pager's own state saving off, the page shown on return comes only from the
-        // stored tab position.
+        // With the pager's own state saving off, the page shown on return comes only from
+        // startPosition.
         binding.homePager.isSaveEnabled = false
 
         binding.backButton.setOnClickListener(::onBackClicked)
@@ -60,19 +62,33 @@
         // Attaching first fills the tabs, so the tabCount check below sees the real count.
         tabMediator.attach()
 
-        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
-        val lastTabPosition = savedStateHandle?.get<Int>("last_tab_position")
-        // A stale position is ignored, for example 3 when there are three tabs; false skips the
-        // scroll animation.
-        if (lastTabPosition != null && lastTabPosition < binding.homeTab.tabCount) {
-            binding.homePager.setCurrentItem(lastTabPosition, false)
-        }
+        // False skips the scroll animation.
+        startPosition()?.let { binding.homePager.setCurrentItem(it, false) }
 
-        // Added after the restore, so restoring the page does not trigger an interstitial.
+        // Added after the start page is set, so restoring or opening a requested page does not
+        // trigger an interstitial.
         binding.homeTab.addOnTabSelectedListener(tabListener)
         binding.homeTab.descendants.filterIsInstance<TextView>().forEach { textView ->
             textView.setSingleLine(true)
         }
+    }
+
+    /**
+     * The position to open, or null to stay on the first page. The stored position comes before the
+     * requested page, because the arguments stay the same after the user has moved to another tab.
+     */
+    private fun startPosition(): Int? {
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
+        val lastTabPosition = savedStateHandle?.get<Int>("last_tab_position")
+        // A stale position is ignored, for example 3 when there are three tabs.
+        return listOfNotNull(lastTabPosition, requestedPage()?.ordinal)
+            .firstOrNull { it < binding.homeTab.tabCount }
+    }
+
+    private fun requestedPage(): Page? {
+        val pageName = arguments?.getString(ARG_START_PAGE)
+        // An unknown name counts as no request.
+        return Page.values().firstOrNull { it.name == pageName }
     }
 
     private fun onBackClicked(v: View) {
@@ -83,15 +99,28 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Positions beyond the three titles get an empty label.
+        // Positions beyond the three pages get an empty label.
         tab.setText(
-            listOf(
-                StringIds.categories,
-                StringIds.random,
-                StringIds.favorites
-            ).map { getString(it) }.getOrNull(position).orEmpty()
+            Page.values().getOrNull(position)?.let { getString(it.titleId) }.orEmpty()
         )
     }
 
-    companion object
+    /**
+     * The pages in tab order, which has to match the order of the pages in HomePagerAdapter.
+     */
+    enum class Page(val titleId: Int) {
+        CATEGORIES(StringIds.categories),
+        RANDOM(StringIds.random),
+        FAVORITES(StringIds.favorites)
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Arguments for navigating to this destination with [startPage] open. Once the user has
+         * changed tabs, the last selected tab is shown on return instead.
+         */
+        fun argsFor(startPage: Page): Bundle = bundleOf(ARG_START_PAGE to startPage.name)
+    }
 }
